Searching contacts by name only works when the query is typed exactly as first name, space, last name. "Lee Ann" or "an le" does not find Ann Lee. The search should find contacts whose name contains every typed word, in any order and whatever the spacing, so people find contacts as they remember them.

searchContacts builds one string from first name, a space and last name, and keeps a contact only if that string contains the whole query, ignoring case. The query is therefore treated as a single run of characters, spaces included. That works for one fragment or for the full name in the expected order, but it fails once someone types the last name first, abbreviates both names, or leaves a double space between them.

I want to split the query on whitespace, drop the empty pieces, and require each word to occur somewhere in the name. For a contact Ann Lee, the query "Lee Ann" gives false today, because "Ann Lee" does not contain that text; with words it becomes "Lee" and "Ann", both are found, and the contact is kept. Likewise "an le" misses today and matches afterwards. A simpler route would be to test the string a second time as last name, space, first name, but that only fixes the reversed order and leaves abbreviations and stray spaces failing. Requiring words to start a name would be stricter, yet it would lose matches inside a name that work now.

Nothing found today gets lost: if the name contains the whole query, it also contains each word of it. The results can only grow, and a caller will notice that in a few cases. "Ann " with a trailing space does not match Annabel Lee today and will afterwards, since the space no longer counts. "Ann Lee" will also match Leeann Smith, because both words may fall in the same name. I accept that as the price of loose matching. An empty query, or one of only spaces, yields no words, and all on an empty list is true, so every contact passes, as it does now for an empty query or a single space.

The null handling for missing names moves along with the name building into a small private extension on Contact, next to assemble, and the split happens once per call instead of once per contact. The favorite filter and the mapping to ContactWithNumbers stay as they are. A test should pin down reversed order, partial words, doubled and trailing spaces, a blank query, a contact with a null last name, and a query where only one of two words matches, which must still be rejected.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * Matches the query against the stored contacts' names, ignoring case.
+     * Matches the words of the query against the stored contacts' names, in any order and
+     * ignoring case.
      */
     override fun searchContacts(userId: Long, query: String, isFavorite: Boolean): Single<List<ContactWithNumbers>> {
         // Takes only the first emission, so the result is a one-off snapshot, and device contacts
-        // are not searched. Nulls become empty text, and the name is built as first, space, last,
-        // so a query spanning both names such as "Ann Lee" matches; an empty query matches every
-        // contact. With isFavorite true, only contacts having at least one favorite number remain.
+        // are not searched. An empty or blank query has no words and matches every contact. With
+        // isFavorite true, only contacts having at least one favorite number remain.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return db.contactDao.getContacts(userId)
             .firstOrError()
             .map { list ->
                 list.map { it.assemble() }
-                    .filter { "${it.firstName ?: ""} ${it.lastName ?: ""}".contains(query, ignoreCase = true) }
+                    .filter { it.hasNameWords(words) }
                     .filter { contact -> !isFavorite || contact.numbers.any { it.isFavorite } }
                     .map { ContactWithNumbers(it, it.numbers) }
             }
@@ -173,4 +174,13 @@
      * changed in place.
      */
     private fun Contact.assemble(): Contact = apply { numbers = db.contactDao.getNumbers(id).toMutableList() }
+
+    /**
+     * Tells whether each of the words occurs in the first or last name, so both "Ann Lee" and
+     * "le an" match Ann Lee. Missing names count as empty text.
+     */
+    private fun Contact.hasNameWords(words: List<String>): Boolean {
+        val name = "${firstName ?: ""} ${lastName ?: ""}"
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
